The order cards on the recent-orders screen are drawn as if every server reply were perfect. A status outside the nine known words, a type outside 1 to 3, a non-numeric value or a missing payment manner or task list throws while a card binds, which takes down the whole screen rather than one card. The task summary is also misleading: an order with exactly three tasks gets a "......" row, as if tasks were hidden. Card drawing should survive odd values, and the "......" row should appear only when tasks are really left out.

The adapter's convert does all of its work inline. It parses the status with Integer.parseInt and indexes statuslist with the result. It compares getManner() with "0" and "1" by calling equals on the returned value. It indexes flags with the parsed type minus one. Then it rebuilds the task area. That part has two almost identical loops that each create a RelativeLayout row with a 200dp name cell and a 50dp amount cell. One loop covers three or more tasks and the other covers fewer.

Every one of those steps assumes well-formed data. A status of "9" reaches statuslist[9] and throws ArrayIndexOutOfBoundsException. The field comment even warns that server values must stay in 0 to 8. A type of "0" reaches flags[-1]. An empty or non-numeric status or type throws NumberFormatException. A null manner throws NullPointerException on equals, and so does a null task list on getTask().size(). Since convert runs inside the RecyclerView's binding, any of these exceptions crashes the screen, not just the card. One malformed order is enough to make the user's whole order list unreachable.

The task area has a separate, visible flaw. The condition is item.getTask().size() >= 3, and the branch always appends a centred "......" row after the first three. With exactly three tasks nothing is left out, yet the card suggests there is more. The existing comment says it plainly: three or more tasks get three rows followed by the "......" row.

I want to rewrite the card binding as a few small private methods on the fragment, each owning one part of the card. Then convert reads as a short list of what the card contains. bindStatus, bindMoneyFlag and bindTypeFlag take the holder and the item. bindTasks takes the content layout and the item. createTaskRow and createMoreRow build the two kinds of row. parseIndex turns a server string into an int. It returns -1 for anything empty or not a number instead of throwing. The two duplicated loops collapse into one loop that runs up to a shown count, and that one loop builds every task row. Then the duplication and the ellipsis bug can't drift apart again.

Another option would be to wrap the whole body of convert in a try/catch. I reject that. A half-bound recycled card would keep stale text, flags and rows from whatever order it showed before. Each field needs its own defined fallback, and that only works if each field is bound in its own place.

The fallbacks are as follows. For status, an index inside statuslist shows the word as before. Anything else shows the raw status text, or an empty string when the status is null, so the card still says something true. For type, an index inside flags sets the background as before. Any other value sets task_type_flag to GONE, and a valid value sets it back to VISIBLE, because recycled cards may arrive with the flag hidden. For manner, "0".equals(manner) and "1".equals(manner) replace the calls on the possibly null value. The badge is set visible in the same branch that gives it a background and hidden otherwise. The earlier unconditional setVisibility(VISIBLE) was only there to undo recycling, so it is no longer needed, and I rewrite its comment along with it.

For tasks, bindTasks empties the layout first, just as the inline code did. It then treats a null list as zero tasks. It shows Math.min(total, MAX_TASK_ROWS) rows and adds the "......" row only when total > shown. MAX_TASK_ROWS is a new constant of 3, the same limit the loop used, now with a name.

The row construction keeps everything it had: 5 raw pixels of top and bottom padding, the name aligned to the parent's left in a 200dp box, and the amount aligned right in a 50dp box. Both cells come from creatTextView, so long names are still ellipsised. The "......" row keeps its padding and CENTER_IN_PARENT placement. The amount text is still formed as "X" + amount at the call site. I build it there because the element type of the task list is never named in this class. Reading .name and .amount inside bindTasks works without naming it, and createTaskRow just takes two strings. creatTextView already accepted .name as a String, so passing it on is safe.

Some worked values. For an order with status "4", type "2", manner "1" and five tasks, the current lines give 进行中, com_icon_flag, the repay badge, and three task rows plus "......", four rows in total. The new lines give exactly the same result. For status "9", type "0", manner null and exactly three tasks, the current lines throw on statuslist[9] before reaching anything else. The new lines show "9" as the status, hide the type flag and the payment badge, and draw three task rows with no "......" row. A null task list now yields an empty task area instead of a NullPointerException.

Some edge cases to keep straight. parseIndex must not trim or reinterpret. It only shields parseInt, so "04" still parses to 4 as before, and only inputs that used to throw change behaviour. With type parsed as -1, the index becomes -2, which is outside flags and hides the flag. That is the intended path, not an accident. Status "-1" parses to -1, which also falls outside the array and shows the raw text.

None of this touches the request, the callback, setData or pageIndex. The field names other code may rely on stay the same. The generated view binding refers only to the two bound views, and OrderActivity only constructs the fragment, so both keep working as they are.

I also update the field comments so they stay true. statuslist no longer demands values in 0 to 8 but says what happens outside that range, and flags says that other types hide the flag. The type example comment moves onto bindTypeFlag. The comments about emptying recycled rows, raw-pixel padding and the 200dp and 50dp boxes move onto the methods that now carry that behaviour. The description of the "......" row changes to three tasks giving three rows and five giving four.

A test should bind cards for the boundary statuses "0", "8" and "9", plus an empty one. It should check that the first two show 待抢单 and 已取消, and that the others show their raw text without throwing. It should also check type "1" and "3" against their flags, and "0" and "4" as hidden. It should check manner null as a hidden badge. It should count the children of content_layout for 0, 2, 3 and 5 tasks, expecting 0, 2, 3 and 4. Finally, it should rebind a recycled holder from a type "5" order to a type "1" order and confirm the flag is visible again.

@@ -48,14 +48,19 @@
     private BaseQuickAdapter bqAdapter;
     private int pageIndex = 1;
     /**
-     * Indexed by the order's status parsed as an int, so server values must stay in 0 to 8; status
-     * 4 shows 进行中.
+     * Indexed by the order's status parsed as an int; status 4 shows 进行中. A status outside 0 to 8,
+     * or one that is not a number, shows the raw status text instead.
      */
     private String[] statuslist = {"待抢单", "待确认", "待开始", "取消待确认", "进行中", "待付尾款", "确认线下", "已完成", "已取消"};
     /**
-     * Indexed by type minus one, so types 1 to 3 pick one of these three flags.
+     * Indexed by type minus one, so types 1 to 3 pick one of these three flags; any other type
+     * hides the flag.
      */
     private int[] flags = {R.drawable.person_icon_flag, R.drawable.com_icon_flag, R.drawable.things_icon_flag};
+    /**
+     * Most task rows a card shows before a ...... row stands in for the rest.
+     */
+    private static final int MAX_TASK_ROWS = 3;
     private DhApplication app;
     /**
      * Receives the reply to GetServer.getRecentOrder; only a reply with code 0 carries orders.
@@ -130,89 +135,18 @@
             @Override
             protected void convert(BaseViewHolder helper, MyRecentorderBean.InfoBean item) {
                 helper.setText(R.id.iv_order_id_view, "订单编号：" + item.getOrderNumber());
-                int a = Integer.parseInt(item.getStatus());
-                helper.setText(R.id.status_text, statuslist[a]);
-                // gz_layout and arrow are always hidden on this screen. money_type_flag is made
-                // visible again here because the card may be reused from one where it was hidden.
+                bindStatus(helper, item);
+                // gz_layout and arrow are always hidden on this screen.
                 helper.getView(R.id.gz_layout).setVisibility(View.GONE);
                 helper.getView(R.id.arrow).setVisibility(View.GONE);
-                helper.getView(R.id.money_type_flag).setVisibility(View.VISIBLE);
-                // Manner 0 and 1 pick a payment badge; any other value hides it.
-                if (item.getManner().equals("0")) {
-                    helper.setBackgroundRes(R.id.money_type_flag, R.drawable.all_pay);
-                } else if (item.getManner().equals("1")) {
-                    helper.setBackgroundRes(R.id.money_type_flag, R.drawable.repay);
-                } else {
-                    helper.getView(R.id.money_type_flag).setVisibility(View.GONE);
-                }
+                bindMoneyFlag(helper, item);
 
                 helper.setText(R.id.address_text, item.getLocationdesc());
                 helper.setText(R.id.send_user_name, "发单方：" + item.getUsername());
-                // Type 2, for example, gives flags[1], com_icon_flag.
-                helper.setBackgroundRes(R.id.task_type_flag, flags[Integer.parseInt(item.getType()) - 1]);
+                bindTypeFlag(helper, item);
                 helper.setText(R.id.start_time_text, item.getStartTime());
 
-                ((LinearLayout) helper.getView(R.id.content_layout)).removeAllViews();
-                // content_layout was emptied just above because recycled cards keep their old
-                // rows. With three or more tasks only the first three get a row, followed by a
-                // centred ...... row, so five tasks give four rows.
-                if (item.getTask().size() >= 3) {
-                    for (int i = 0; i < 3; i++) {
-                        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-                        // The padding is 5 raw pixels above and below, not dp.
-                        relativeLayout.setPadding(0, 5, 0, 5);
-                        TextView name = creatTextView(item.getTask().get(i).name);
-                        TextView amount = creatTextView("X" + item.getTask().get(i).amount);
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // The name sits left in a 200dp-wide box and the X-prefixed amount sits
-                        // right in a 50dp box; long names are cut by creatTextView.
-                        layoutParams.width = Utils.dp2px(getActivity(), 200);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        name.setLayoutParams(layoutParams);
-                        relativeLayout.addView(name);
-
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams1.width = Utils.dp2px(getActivity(), 50);
-                        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        amount.setLayoutParams(layoutParams1);
-                        relativeLayout.addView(amount);
-
-                        ((LinearLayout) helper.getView(R.id.content_layout)).addView(relativeLayout);
-                    }
-                    RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-                    relativeLayout.setPadding(0, 5, 0, 5);
-                    ((LinearLayout) helper.getView(R.id.content_layout)).addView(relativeLayout);
-                    TextView poi = new TextView(getActivity());
-                    poi.setText("......");
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    poi.setLayoutParams(layoutParams);
-                    relativeLayout.addView(poi);
-                } else {
-                    // Fewer than three tasks get one row each and no ...... row; an empty task
-                    // list leaves the area blank.
-                    for (int i = 0; i < item.getTask().size(); i++) {
-                        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-                        relativeLayout.setPadding(0, 5, 0, 5);
-                        TextView name = creatTextView(item.getTask().get(i).name);
-                        TextView amount = creatTextView("X" + item.getTask().get(i).amount);
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = Utils.dp2px(getActivity(), 200);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        name.setLayoutParams(layoutParams);
-                        relativeLayout.addView(name);
-
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams1.width = Utils.dp2px(getActivity(), 50);
-                        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        amount.setLayoutParams(layoutParams1);
-                        relativeLayout.addView(amount);
-
-                        ((LinearLayout) helper.getView(R.id.content_layout)).addView(relativeLayout);
-                    }
-                }
+                bindTasks((LinearLayout) helper.getView(R.id.content_layout), item);
 
             }
         };
@@ -221,6 +155,85 @@
         recentOrderListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recentOrderListView.addItemDecoration(new mDividerItemDecoration(getActivity(), 6, Color.parseColor("#E5E5E5")));
         recentOrderListView.setAdapter(bqAdapter);
+    }
+
+    /**
+     * Shows the status word for the order, or the raw status text when it is not a number in
+     * 0 to 8, so one odd order cannot crash the whole list.
+     */
+    private void bindStatus(BaseViewHolder helper, MyRecentorderBean.InfoBean item) {
+        int index = parseIndex(item.getStatus());
+        if (index >= 0 && index < statuslist.length) {
+            helper.setText(R.id.status_text, statuslist[index]);
+        } else {
+            helper.setText(R.id.status_text, item.getStatus() == null ? "" : item.getStatus());
+        }
+    }
+
+    /**
+     * Manner "0" and "1" pick a payment badge; any other value, including a missing one, hides
+     * it. The badge is made visible again with its background because the card may be reused
+     * from one where it was hidden.
+     */
+    private void bindMoneyFlag(BaseViewHolder helper, MyRecentorderBean.InfoBean item) {
+        View flag = helper.getView(R.id.money_type_flag);
+        String manner = item.getManner();
+        if ("0".equals(manner)) {
+            flag.setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.money_type_flag, R.drawable.all_pay);
+        } else if ("1".equals(manner)) {
+            flag.setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.money_type_flag, R.drawable.repay);
+        } else {
+            flag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 2, for example, gives flags[1], com_icon_flag. A type outside 1 to 3, or one that is
+     * not a number, hides the flag instead of crashing the list.
+     */
+    private void bindTypeFlag(BaseViewHolder helper, MyRecentorderBean.InfoBean item) {
+        int index = parseIndex(item.getType()) - 1;
+        View flag = helper.getView(R.id.task_type_flag);
+        if (index >= 0 && index < flags.length) {
+            flag.setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.task_type_flag, flags[index]);
+        } else {
+            flag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the task area of a card. content is emptied first because recycled cards keep their
+     * old rows. At most MAX_TASK_ROWS tasks get a row, and a centred ...... row follows only when
+     * more tasks exist than rows shown, so three tasks give three rows and five give four. A
+     * missing or empty task list leaves the area blank.
+     */
+    private void bindTasks(LinearLayout content, MyRecentorderBean.InfoBean item) {
+        content.removeAllViews();
+        int total = item.getTask() == null ? 0 : item.getTask().size();
+        int shown = Math.min(total, MAX_TASK_ROWS);
+        for (int i = 0; i < shown; i++) {
+            content.addView(createTaskRow(item.getTask().get(i).name, "X" + item.getTask().get(i).amount));
+        }
+        if (total > shown) {
+            content.addView(createMoreRow());
+        }
+    }
+
+    /**
+     * Parses a status or type sent by the server, giving -1 when it is empty or not a number.
+     */
+    private int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -233,6 +246,46 @@
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);//超出部分以省略号结尾
         return textView;
+    }
+
+    /**
+     * One task row. The name sits left in a 200dp-wide box and the X-prefixed amount sits right
+     * in a 50dp box; long names are cut by creatTextView. The padding is 5 raw pixels above and
+     * below, not dp.
+     */
+    private RelativeLayout createTaskRow(String nameText, String amountText) {
+        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
+        relativeLayout.setPadding(0, 5, 0, 5);
+        TextView name = creatTextView(nameText);
+        TextView amount = creatTextView(amountText);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = Utils.dp2px(getActivity(), 200);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        name.setLayoutParams(layoutParams);
+        relativeLayout.addView(name);
+
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams1.width = Utils.dp2px(getActivity(), 50);
+        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        amount.setLayoutParams(layoutParams1);
+        relativeLayout.addView(amount);
+        return relativeLayout;
+    }
+
+    /**
+     * The centred ...... row that stands in for tasks left out of a card.
+     */
+    private RelativeLayout createMoreRow() {
+        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
+        relativeLayout.setPadding(0, 5, 0, 5);
+        TextView poi = new TextView(getActivity());
+        poi.setText("......");
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        poi.setLayoutParams(layoutParams);
+        relativeLayout.addView(poi);
+        return relativeLayout;
     }
 
     private void getData() {
